The add-to-cart button always keeps its confirmation icon up for exactly one second after an add, and a screen has no way to change that. Some screens need it longer so the shopper notices it, and others want no confirmation at all. Let code set the time per button through `setConfirmationMillis`, with zero meaning the icon is skipped and a negative value rejected with an `IllegalArgumentException`. A new value applies from the next `setData`. Buttons that never set it keep one second. The fade length must also never come out negative when the window runs out during a bind.

The confirmation window is a literal in `setData`. The condition compares the age of the last add with 1000, and the fade length is 1000L minus that age. The two numbers have to agree for the icon to stay up exactly until the window closes, and neither can be reached from outside the view. A screen that wants a different time has nothing to call, so the need is for one value that both places read and that a caller can set.

I keep that value on the view, not on `ProductBean`. How long a confirmation stays up is a matter of presentation for a particular screen, while the bean carries facts about the product such as `isAddingCart` and `lastAddTime`. Extra parameters on `setData` would also work, but every rebind would then have to repeat them. The order block's holder calls `setData` with just the item, and that call should keep compiling and behaving as it does. A setter with a one-second default leaves it alone. An XML attribute would be handy too, but it needs a declared resource as well, so a setter is the smaller step.

With the default in place nothing changes for an ordinary bind. Take an add that finished 300 ms ago: today 300 is below 1000, so the icon shows and the fade gets 700 ms, and with an untouched button the new lines give the same 700 ms. With the time set to 2500, the same add gets a 2200 ms fade. An add that is 1400 ms old fails the present check and goes past the confirmation branch, whereas a 2500 ms window still accepts it and gives it the remaining 1100 ms.

Zero needs more care than it first seems. For an add 300 ms old, comparing 300 with 0 is already enough to skip the icon. But the age comes from the wall clock, and if the clock is set back after an add the age goes negative, so a bare comparison would accept it and show an icon the screen has turned off. I therefore check that the window is above zero before comparing ages. For a positive window I leave the clock case as it is today, since it is a separate question.

A negative time has no sensible meaning, so the setter throws `IllegalArgumentException` with the offending value in the message. Quietly turning it into zero would hide a caller's arithmetic mistake behind an icon that never appears. There is no upper limit, and I see no obvious place to draw one.

The present code also reads the clock twice, once for the check and once for the fade length. If the first read gives an age of 999 and the second gives 1001, the bind enters the confirmation branch and then asks for a duration of -1, which the animator refuses with an exception. The window is tiny, but the two uses should share one age anyway now that they share one setting. Reading the age once into a local means that any add that passes the check has at least one millisecond left.

The setter does not touch a fade that is already running. `setData` cancels the earlier fade and works out the state afresh, so the next bind is the natural moment for a new time to apply, and the setter's comment says so. Restarting the fade from the setter would mean holding on to the bound bean only for that. The time belongs to the view and survives rebinding to another product, which suits a list that sets it once when it creates the button. The class comment and the worked example both speak of a fixed second, so they need rewording to call it the default.

A test should pin down that an untouched button shows the icon for an add 300 ms old and not for one 1400 ms old, and that a 2500 ms setting shows it for both. With zero, a recent add and a `lastAddTime` slightly in the future should both skip the icon. A negative argument should throw and leave the earlier setting in force, which holds because the check comes before the assignment.

@@ -1,8 +1,9 @@
 /*
  * Add-to-cart button that shows one of three states for a product. A progress bar shows while the
- * add is in flight, a confirmation icon for one second after the last add, and the plain button
- * otherwise. The confirmation state runs an alpha animation for whatever is left of that second
- * and then restores the button. The animation is cancelled on detach and before every rebind.
+ * add is in flight, a confirmation icon for a set time after the last add (one second unless
+ * changed), and the plain button otherwise. The confirmation state runs an alpha animation for
+ * whatever is left of that time and then restores the button. The animation is cancelled on detach
+ * and before every rebind.
  */
 package com.sytavel.obmeza.ui.view;
 
@@ -24,6 +25,16 @@
 import com.nineoldandroids.animation.ObjectAnimator;
 
 public class BlockAddToCartView extends FrameLayout {
+
+    /**
+     * Confirmation time of a button that never had another one set.
+     */
+    private static final long DEFAULT_CONFIRMATION_MILLIS = 1000L;
+
+    /**
+     * How long after an add the confirmation icon stays, in milliseconds. Zero means no icon.
+     */
+    private long confirmationMillis = DEFAULT_CONFIRMATION_MILLIS;
 
     @BindView(R.id.btn_add_to_cart)
     LinearLayout btn_add_to_cart;
@@ -62,6 +73,21 @@
 
     }
 
+    /**
+     * Sets how long the confirmation icon stays after an add. The time belongs to this view and is
+     * kept when another product is bound. It applies from the next setData, so a fade that is
+     * already running keeps its length.
+     *
+     * @param millis time in milliseconds, or 0 to go straight back to the button
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setConfirmationMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Confirmation time must not be negative: " + millis);
+        }
+        confirmationMillis = millis;
+    }
+
     public void setData(ProductBean bean) {
         // Stops any fade from an earlier bind, since this view may be rebound to another product
         // before the fade ends.
@@ -72,14 +98,16 @@
             iv_fine.setVisibility(GONE);
             return;
         }
-        // Example: an add that finished 300 ms ago gives a 700 ms fade, so the icon stays for the
-        // rest of the one-second window.
-        if (System.currentTimeMillis() - bean.lastAddTime < 1000) {
+        // Read once, so the check and the fade length agree and the length is never negative.
+        long sinceAdd = System.currentTimeMillis() - bean.lastAddTime;
+        // Example: with the default time, an add that finished 300 ms ago gives a 700 ms fade, so
+        // the icon stays for the rest of the one-second window.
+        if (confirmationMillis > 0 && sinceAdd < confirmationMillis) {
             btn_add_to_cart.setVisibility(GONE);
             progress_bar.setVisibility(GONE);
             iv_fine.setVisibility(VISIBLE);
             fadeAnimator = ObjectAnimator.ofFloat(iv_fine, "alpha", 0.8F, 1.0F);
-            fadeAnimator.setDuration(1000L - (System.currentTimeMillis() - bean.lastAddTime));
+            fadeAnimator.setDuration(confirmationMillis - sinceAdd);
             fadeAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
